The auto-caption tests check that a recognition language picked in the sheet is saved, and that a saved language with no model gives way to the default. Nothing checks the ordinary case in between: a user who picked a supported language earlier and opens the preview again. If the sheet ignored that saved pick, these tests would still pass. Please cover a preview opened with a supported language already saved. The sheet should show it, ask for captions in it and mark it in the picker, and the user should still be able to change to another language.

The tests around the saved recognition language cover its two ends. One test picks Bulgarian in the sheet and checks that `bg-BG` is stored under `Key.SELECTED_ASR_LANGUAGE`. The other stores `cy-GB`, removes that tag from `RecognitionLanguage.languageInfo` and expects the sheet to offer captions in English. What sits between them is the reason for saving the pick at all: a later preview should open with it.

The gap matters because the fallback test cannot reveal it. With `cy-GB` stored and no model for it, the expected button is "Generate captions in English". A sheet that never read the stored tag would show exactly the same button. Writing the tag is checked and rejecting an unusable one is checked, but honouring a good one is not. With `bg-BG` stored before the preview opens, the correct button is "Generate captions in Bulgarian", and a sheet that ignored the store would be caught.

To arrange that state, I let `openPreview` take an optional `savedLanguage`. When it is given, the tag is written to `MmkvStorage` before the intent is built, so the activity starts with the value in place, as an earlier visit would have left it. When it is left out, nothing is written, and calls without an argument behave as they do today. The alternative is to repeat the `putStored` call in each test, but the moment of writing is part of the scenario, because the tag must be there before the activity is created. The helper is the right place to guarantee that order.

The fallback test then uses the same option with `cy-GB`. This swaps two of its steps: Welsh leaves `languageInfo` first, and the tag is stored afterwards, still before the activity starts. Both statements act on separate places and both finish before the sheet exists, so the situation that the preview meets is the same. The comment there describes the old order, so it has to be reworded. The assertions in that test stay as they are.

The new test starts with `openPreview(savedLanguage = "bg-BG")` and waits for "Generate captions in Bulgarian". It then checks that the store still holds `bg-BG`, because opening the sheet should not overwrite the pick. Next it presses the button and checks that the started page has the route `/project/asr` and an `origin_language` of `bg-BG`. A label alone would not be enough, since the sheet could show one language and request another.

The check on the started page already exists in the test that picks Bulgarian, written out step by step. The new test needs it twice, once for each language, so I move it into `assertCaptionsAsked`, which takes the activity, the name on the button and the expected tag. For Bulgarian it performs the same click and compares the same two values as before, so the existing test loses no check.

The second half of the new test opens the picker and waits for "Bulgarian (Bulgaria) ✓", which shows that the saved language is the marked one. It then changes to "English (United States)". This is worth pinning down because a saved pick must not become permanent. After the change, the button should read "Generate captions in English", and both the store and the page request should carry `en-US`. That tag is my inference from the form of `bg-BG` and `cy-GB`, but it is the standard locale tag for that label.

Reaching the English row needs some care. The existing test scrolls with `ScrollToIndex` before it clicks the last row, because a row has to be composed before its text can be found. I can't assume that English is composed when the picker opens on Bulgarian, and I don't want to hard-code its position in `AsrLanguages.supported`. So `pickLanguage` scrolls through the indices from 0 up to, but not including, `AsrLanguages.supported.size`, stops as soon as the name appears as an exact text, and clicks it. A selected row carries the ✓ suffix, so the plain name also proves that English is not marked. If no index brings the name up, `first` throws and the test fails there.

The scroll itself, together with the 100 ms of looper time that follows it, becomes `scrollPicker`. The suggestion step calls it with `AsrLanguages.supported.size`, which is the same index it uses today for the row after all the languages. Idling after every scroll costs looper time rather than real waiting, so walking the list should stay cheap.

One point about isolation remains. The stored pick probably lives in a fresh directory for each test, since `MMKV` is set up from the application's files folder, but I would rather not depend on that more than the file already does. Because the new test finishes on English, it leaves behind the language that the other tests expect to start with. The description at the top of the file should also mention the saved language, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the auto-caption sheet of the video preview through Compose semantics: picking a
- * recognition language, asking for captions in it and suggesting a missing one. It also covers how
+ * recognition language, asking for captions in it, suggesting a missing one and opening with a
+ * language saved earlier. It also covers how
  * the server's caption count chooses between the caption page, the upgrade page and a
  * network-issue dialog. setUp starts the cloud environment, signs a user in, brings up MMKV, the
  * recognition languages, ARouter and FlutterBoost, writes a video file for shot s1 of project 7
@@ -96,7 +97,12 @@
         MembershipHolder.membership.value = ChannelArg(0L, "free", null, null)
     }
 
-    private fun openPreview(): ActivityController<VideoPlayerActivity> {
+    /**
+     * A savedLanguage is stored as the user's pick before the activity starts, as an earlier visit
+     * would have left it. Without one the stored pick is not touched.
+     */
+    private fun openPreview(savedLanguage: String? = null): ActivityController<VideoPlayerActivity> {
+        if (savedLanguage != null) MmkvStorage.putStored(Key.SELECTED_ASR_LANGUAGE, savedLanguage)
         val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("shot_id", "s1").putExtra("shot_path", "7/shots/s1")
             .putExtra("project_id", 7).putExtra("shot_already_saved", true)
         // setup takes the activity through create, start, resume and visible.
@@ -137,6 +143,32 @@
      */
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun scrollPicker(index: Int) {
+        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        // Scrolling brings the row into composition, and idling lets it lay out before it is
+        // searched for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Picks a language other than the selected one in the open picker, wherever its row is. */
+    private fun pickLanguage(name: String) {
+        // first throws when no row has the name, which fails the test before the click.
+        (0 until AsrLanguages.supported.size).first { index ->
+            scrollPicker(index)
+            name in texts()
+        }
+        click(name)
+    }
+
+    private fun assertCaptionsAsked(activity: VideoPlayerActivity, language: String, tag: String) {
+        click("Generate captions in $language")
+        // Asking for captions starts an activity whose route extra names the caption page and
+        // whose url_param map carries the language's tag.
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals("/project/asr", page.getStringExtra("route"))
+        assertEquals(tag, (page.getSerializableExtra("url_param") as Map<*, *>)["origin_language"])
+    }
+
     private fun click(text: String) {
         // Matches a clickable node whose Text equals the label exactly. first throws when no node
         // matches, which fails the test at the click.
@@ -162,22 +194,14 @@
         // The pick is stored as a locale tag under SELECTED_ASR_LANGUAGE.
         assertEquals("bg-BG", MmkvStorage.getStored(Key.SELECTED_ASR_LANGUAGE, ""))
 
-        click("Generate captions in Bulgarian")
-        // Asking for captions starts an activity whose route extra names the caption page and
-        // whose url_param map carries the picked tag.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals("/project/asr", page.getStringExtra("route"))
-        assertEquals("bg-BG", (page.getSerializableExtra("url_param") as Map<*, *>)["origin_language"])
+        assertCaptionsAsked(activity, "Bulgarian", "bg-BG")
 
         // A language the list lacks is suggested in the picker's dialog, and the suggestion taken with thanks.
         click("Bulgarian (Bulgaria)")
         // Reopened, the picker now starts on Bulgarian.
         idleUntil { "Bulgarian (Bulgaria) ✓" in texts() }
         // Its last row, after every language with a model.
-        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(AsrLanguages.supported.size)
-        // Scrolling brings the last row into composition, and idling lets it lay out before it is
-        // searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        scrollPicker(AsrLanguages.supported.size)
         // The row's label is read from the activity's string resource rather than written out.
         click(activity.getString(com.rennovel.blink.android.R.string.dialog_title_select_asr_suggest_language))
         idleUntil { "Suggest a language" in texts() }
@@ -232,12 +256,28 @@
     }
 
     @Test
+    fun aLanguageSavedEarlierIsWhatThePreviewOpensWithUntilAnotherIsPicked() {
+        val activity = openPreview(savedLanguage = "bg-BG").get()
+        idleUntil { "Generate captions in Bulgarian" in texts() }
+        // Opening the sheet leaves the saved pick as it was.
+        assertEquals("bg-BG", MmkvStorage.getStored(Key.SELECTED_ASR_LANGUAGE, ""))
+        assertCaptionsAsked(activity, "Bulgarian", "bg-BG")
+
+        // The picker marks the saved language, and another one picked takes its place.
+        click("Bulgarian (Bulgaria)")
+        idleUntil { "Bulgarian (Bulgaria) ✓" in texts() }
+        pickLanguage("English (United States)")
+        idleUntil { "Generate captions in English" in texts() }
+        assertEquals("en-US", MmkvStorage.getStored(Key.SELECTED_ASR_LANGUAGE, ""))
+        assertCaptionsAsked(activity, "English", "en-US")
+    }
+
+    @Test
     fun aSavedLanguageWithNoModelGivesWayToTheDefaultAndIsNotOffered() {
-        // Welsh is saved as the pick and then removed from the known languages, so the saved tag
+        // Welsh is removed from the known languages and then saved as the pick, so the saved tag
         // has no model behind it.
-        MmkvStorage.putStored(Key.SELECTED_ASR_LANGUAGE, "cy-GB")
         RecognitionLanguage.languageInfo = RecognitionLanguage.languageInfo - "cy-GB"
-        openPreview()
+        openPreview(savedLanguage = "cy-GB")
 
         // The sheet falls back to English (United States).
         idleUntil { "Generate captions in English" in texts() }
